After an interstitial has been shown and closed, the adapter still holds the spent ad object until the next load replaces it. A shown interstitial cannot be shown again. Closing should release it, so nothing keeps or reuses a consumed ad.

Today the close handler clears `displayed`, calls `onAdClosed` on the listener and reports code 5 to `AdLoaderHolder.checkPlacementType` with `interstitial.holder`. It leaves `holder.value` untouched. The file header says so directly: no handler destroys or drops the held ad. Only `onLoadSuccess` ever writes `holder.value`, so the shown `InterstitialAd` stays referenced after close until another load succeeds. `ready` is already false from show success. Anything that reads the holder instead of the flag, however, still finds an ad that can no longer be shown, and the SDK object stays alive for nothing.

The close event is the natural point to let go. Show success is too early, because the ad is still on screen and the listener may still need it. Show failure is a different case: its comment describes it as keeping the held ad, and I leave that choice alone. I clear `holder.value` after the `checkPlacementType(5, …)` call, not before. That way the close report and the listener's `onAdClosed` both still see the ad that was shown, and only later code finds the holder empty. I don't destroy the ad object. The header sentence about destroying stays true, and the lifecycle beyond the reference is not touched. `loaded` is not changed either, since close never touched it.

For example, take a load, then a show, then a close. Today `holder.value` is still that `InterstitialAd` after `onClosed` returns. With the change it is null, while `checkPlacementType(5, …)` has still received a holder containing the ad. A later `onLoadSuccess` stores the new ad exactly as before. A load followed by a show failure keeps the ad in the holder as it does now.

The header comment needs to say that close now drops the held ad. A test should pin down three things: after `onClosed` the holder value is null, inside `onAdClosed` the holder still has the ad, and `onShowFailure` leaves the holder as it was. The adapter probably gates `show` on `ready` and not on the holder. That still has to be checked, so that a null holder after close cannot cause a null dereference there.

@@ -4,7 +4,8 @@
  * then reports the event to AdLoaderHolder.checkPlacementType with a code per event. Load success
  * stores the ad and marks it ready; both failures clear ready and loaded and post an
  * InterstitialErrorCallback. Show success sets displayed and reports the show, and close clears
- * displayed. No handler here destroys or drops the held ad.
+ * displayed and, once the close has been reported, drops the held ad so a spent ad is not kept
+ * for reuse. No handler here destroys the held ad.
  */
 package app.ad.interstitial;
 
@@ -134,6 +135,9 @@
                 listener.onAdClosed(interstitial.adInstance);
             }
             AdLoaderHolder.checkPlacementType(5, interstitial, interstitial.holder);
+            // An interstitial can be shown only once, so the shown ad is dropped after the close
+            // has been reported; the next onLoadSuccess stores a fresh one.
+            interstitial.holder.value = null;
         }
     }
 }
